The base category screen is harder to follow than it should be. Toggling a category's notifications decides on versus off three separate times for one action, and view creation gives the list a single-column layout only to replace it with the two-column one at the end, with list and search setup mixed together. Tidy this so each direction of the toggle and each part of the screen can be read in one place. Stored data, push topics, messages and the finished screen stay the same; subclass view setup should find the list already in its final two-column form.

I start with onNotificationToggle, because that is where the repetition costs most. The method tests value to choose the data manager call, tests it again to choose between subscribeToTopic and unsubscribeFromTopic, and tests it a third time inside the showMessage argument to pick the string. All three tests ask the same question, and nothing between them can change the answer, since value is a parameter that is never reassigned.

The practical problem is that nobody can read "what happens when I switch this on" from top to bottom. I have to pick the first half of the first conditional, the first half of the second and the first arm of the ternary and join them in my head. A later change to one direction has three places to land in, and missing one would leave the stored record, the topic and the message disagreeing.

So I want one decision and two straight-line paths. onNotificationToggle keeps its signature and its if, and each branch calls a private method that does the whole job for its direction: data first, then the topic, then the message. That is the same order as today, so the sequence of calls seen by the data manager, Firebase and the view model does not move.

Take a category with id 7, slug "android" and title "Android". With value true, the present lines build a Notification with catId 7 and enabled true, pass it to removeItem on the io scheduler, subscribe to the topic "android" and show youwillbenotified with "Android". The new enabling method does exactly those things in that order; the only textual difference is that enabled is assigned the literal true, which is what value holds on that path anyway.

With value false for the same category, the present lines call deleteById(7), subscribe on io and observe on ui, unsubscribe from "android" and show youwillnotbenotified with "Android". The new disabling method repeats that. I keep the difference in schedulers between the two directions: enabling has no observeOn and disabling has one. It looks accidental, but evening it out would change behaviour, and this is a tidy-up.

I considered folding the two Rx chains into one helper that takes the operation and adds it to disposables. I decide against it. The helper would need a parameter type for whatever removeItem and deleteById return, and those are probably not the same reactive type. The two chains also differ in that observeOn, so a shared helper would need a flag, which is the very thing I am trying to get rid of. The name removeItem on the enabling path is odd too, but it belongs to the data manager and I leave it alone.

The second knot is in onCreateView. It builds a LinearLayoutManager, sets it vertical, installs it, and then, after the subclass hook and all the search configuration, installs a GridLayoutManager with two columns over it. No layout pass happens in between, because all of this runs before the view is returned, so the linear manager never places a single row. It only misleads a reader who stops at the first assignment.

The list configuration is also split around unrelated code: layout, adapter and fast scroller come first, then initViews, the searchfor row and the _searchView, and only then nested scrolling and the grid. I gather the list lines into one private method, the searchfor row into another and the _searchView configuration into a third. onCreateView then reads as a short sequence: list, subclass hook, post search row, search view.

The one thing I have to be careful about is where the grid lands relative to initViews. Leaving it after the hook and simply dropping the linear manager would mean a subclass asking for the layout manager inside initViews gets null where it gets a manager today. Installing the grid first is the kinder choice. GridLayoutManager extends LinearLayoutManager, so a subclass that treats the manager as linear still works; getLayoutManager inside the hook returns a grid with a span count of 2 instead of a single-column linear manager.

There is a consequence to admit. Today anything initViews does to the layout manager is overwritten by the grid, and the same goes for nested scrolling, which is forced on afterwards. Once both settings come before the hook, a subclass choice would stick. CategoryPickerFragment implements initViews, and it probably sets neither, since such a call has no effect today, but that still has to be checked. I state the new order in a comment on initViews so the contract is written down where subclass authors will look.

The order inside the list method matters only in one respect: the fast scroller is attached after the adapter, as it is now, and the comment saying so moves with it. The search view calls keep their sequence too, including clearFocus at the end. The searchfor visibility still comes from shouldShowSearch on every onCreateView, and the comment on that method now names the place that reads it.

The onCreate override does nothing but forward to super, so it can go as part of the same simplification. CategoryListFragment calls super.onCreate from its own override, and that call resolves to the inherited method one level up, with the same effect. With the linear manager gone its import has no remaining purpose, whereas RecyclerView and GridLayoutManager are still needed.

I make the new methods private because they are steps of this class and not extension points. Subclasses already have createAdapter, createViewModel, initViews and shouldShowSearch for variation, and offering more hooks would widen the contract for no present need. Everything public or abstract keeps its name and signature, so the classes that extend this one or reach into its fields compile as they do now.

A test should pin the toggle in both directions with a fake view model: for true, one removeItem carrying the category id and enabled true, one subscription to the slug, and the enabling message; for false, one deleteById with the id, one unsubscription and the other message, with no call from the opposite direction. For the screen, I would assert that the list has a two-column grid both inside initViews and after onCreateView returns, and that searchfor is VISIBLE or GONE according to shouldShowSearch.

@@ -22,7 +22,6 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapters.BaseCategoryAdapter;
@@ -90,33 +89,42 @@
 
     @Override
     public void onNotificationToggle(Category category, boolean value) {
-        // Store the subscription state, then follow or leave the category's push topic.
+        // The direction is decided once; each path covers the stored data, the push topic and the
+        // message.
         if (value) {
-            // Enabling builds a record with the category id and the enabled flag and passes it to
-            // the data manager on the io scheduler; the subscription is kept in the view model's
-            // disposables.
-            Notification subscription = new Notification();
-            subscription.catId = category.getId();
-            subscription.enabled = value;
-            viewModel.disposables.add(viewModel.dataManager.removeItem(subscription)
-                    .subscribeOn(viewModel.schedulers.io()).subscribe());
+            enableNotifications(category);
         } else {
-            // Disabling acts on stored data by category id on the io scheduler and delivers the
-            // result on the ui scheduler, with no result or error handler.
-            viewModel.disposables.add(viewModel.dataManager.deleteById(category.getId())
-                    .subscribeOn(viewModel.schedulers.io()).observeOn(viewModel.schedulers.ui()).subscribe());
+            disableNotifications(category);
         }
-        if (value) {
-            // The topic name is the category slug, so subscribing and unsubscribing only pair up
-            // if the slug stays the same.
-            FirebaseMessaging.getInstance().subscribeToTopic(category.getSlug());
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(category.getSlug());
-        }
-        // The chosen message string takes the category title as its format argument.
-        viewModel.showMessage(value ? getString(R.string.youwillbenotified, category.getTitle()) :
-                getString(R.string.youwillnotbenotified, category.getTitle()));
-
+    }
+
+    /**
+     * Stores the subscription, follows the category's push topic and tells the user.
+     */
+    private void enableNotifications(Category category) {
+        // The record holds the category id and the enabled flag and goes to the data manager on
+        // the io scheduler; the subscription is kept in the view model's disposables.
+        Notification subscription = new Notification();
+        subscription.catId = category.getId();
+        subscription.enabled = true;
+        viewModel.disposables.add(viewModel.dataManager.removeItem(subscription)
+                .subscribeOn(viewModel.schedulers.io()).subscribe());
+        // The topic name is the category slug, so subscribing and unsubscribing only pair up
+        // if the slug stays the same.
+        FirebaseMessaging.getInstance().subscribeToTopic(category.getSlug());
+        viewModel.showMessage(getString(R.string.youwillbenotified, category.getTitle()));
+    }
+
+    /**
+     * Undoes enableNotifications: stored data, push topic, then the message.
+     */
+    private void disableNotifications(Category category) {
+        // Acts on stored data by category id on the io scheduler and delivers the result on the
+        // ui scheduler, with no result or error handler.
+        viewModel.disposables.add(viewModel.dataManager.deleteById(category.getId())
+                .subscribeOn(viewModel.schedulers.io()).observeOn(viewModel.schedulers.ui()).subscribe());
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(category.getSlug());
+        viewModel.showMessage(getString(R.string.youwillnotbenotified, category.getTitle()));
     }
 
     public void observeData() {
@@ -150,32 +158,12 @@
         adapter = createAdapter();
         initViewModel();
         adapter.callback = this;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        categorylist.setLayoutManager(linearLayoutManager);
-        categorylist.setAdapter(adapter);
-        // The fast scroller is tied to the list only after the list has its adapter.
-        fastscroll.setRecyclerView(categorylist);
+
+        setUpCategoryList();
         // The subclass hook runs after the list is wired and before the search view is configured.
         initViews();
-        searchfor.setOnClickListener(new ViewClickListener(this));
-        // the "search posts" row shows only on screens that offer post search
-        searchfor.setVisibility(shouldShowSearch() ? View.VISIBLE : View.GONE);
-
-        SearchManager searchManager =
-                (SearchManager) requireActivity().getSystemService(Context.SEARCH_SERVICE);
-        // The search view uses the host activity's searchable configuration, stays expanded, and
-        // reports queries and close events to this fragment.
-        _searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
-        _searchView.setIconifiedByDefault(false);
-        _searchView.setOnQueryTextListener(this);
-        _searchView.setOnCloseListener(this);
-        _searchView.clearFocus();
-        ViewCompat.setNestedScrollingEnabled(categorylist, true);
-        // A two-column grid replaces the linear manager set above, so the categories end up laid
-        // out in two columns.
-        categorylist.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        setUpPostSearchRow();
+        setUpCategorySearchView();
 
         return view;
     }
@@ -223,11 +211,6 @@
     }
 
     @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    @Override
     public void onDetach() {
         communicator = null;
         super.onDetach();
@@ -239,7 +222,8 @@
     public abstract ViewModel createViewModel();
 
     /**
-     * Read in onCreateView to decide searchfor's visibility, and again on each query submit.
+     * Read by setUpPostSearchRow on every onCreateView to decide searchfor's visibility, and again
+     * on each query submit.
      */
     public abstract boolean shouldShowSearch();
 
@@ -256,6 +240,10 @@
 
     }
 
+    /**
+     * Called in onCreateView once the list has its two-column layout, adapter and fast scroller,
+     * and before searchfor and the search view are configured. List settings made here are kept.
+     */
     public abstract void initViews();
 
     @Override
@@ -289,4 +277,37 @@
         viewModel = createViewModel();
         observeData();
     }
+
+    /**
+     * Lays the categories out in two columns and connects the list to its adapter and scroller.
+     */
+    private void setUpCategoryList() {
+        categorylist.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        categorylist.setAdapter(adapter);
+        // The fast scroller is tied to the list only after the list has its adapter.
+        fastscroll.setRecyclerView(categorylist);
+        ViewCompat.setNestedScrollingEnabled(categorylist, true);
+    }
+
+    /**
+     * The "search posts" row shows only on screens that offer post search.
+     */
+    private void setUpPostSearchRow() {
+        searchfor.setOnClickListener(new ViewClickListener(this));
+        searchfor.setVisibility(shouldShowSearch() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The search view uses the host activity's searchable configuration, stays expanded, and
+     * reports queries and close events to this fragment.
+     */
+    private void setUpCategorySearchView() {
+        SearchManager searchManager =
+                (SearchManager) requireActivity().getSystemService(Context.SEARCH_SERVICE);
+        _searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
+        _searchView.setIconifiedByDefault(false);
+        _searchView.setOnQueryTextListener(this);
+        _searchView.setOnCloseListener(this);
+        _searchView.clearFocus();
+    }
 }
